When a page request fails while the list's view cannot show a Snackbar, the error handler gives up before it hides the footer, the refresh spinner and the loading view, and the request stays marked as in flight. The error should always clear that state, whether or not the message can be shown.

In loadFeed the fragment sets `loading = true` and shows the footer. Nothing in this file ever sets `loading` back to false. Probably hideLoading in the base class does it. In onError, the Snackbar call comes first, inside the same try block as hideFooter, setRefreshing(false) and hideLoading. Snackbar.make throws an IllegalArgumentException when it finds no suitable parent, for example when the view is no longer attached. When that happens the catch prints the trace and skips the three cleanup calls. The footer and the refresh spinner keep showing, hideLoading never runs, and `loading` probably stays true. onScrollNearEnd then refuses every later page.

I order the error path by what must happen. First `loading` is cleared directly in this file, because this file is where it is set. Next the footer, spinner and loading view are reset in their own try. The Snackbar comes last, in a separate try, so a failure to show the message is printed but undoes nothing. The status listener is still notified afterwards, as it is today. I also clear `loading` in onSuccess. If hideLoading already does this, the call is harmless. It also keeps the flag's lifetime readable in one place. I considered putting the cleanup in a finally block around the Snackbar instead. Two plain try blocks match the file's existing catch-and-print style and keep the order obvious.

Page and cursor are only changed in onSuccess. That means after a failed page, the next scroll that passes the finished check asks for the same page and cursor again. A test should fail a request with the fragment detached. It should then check that the footer is hidden, the spinner stops, `loading` is false and the listener gets onError.

Take a failed second page while the view is detached. Today, Snackbar.make throws, the footer and spinner stay visible, and `loading` stays true in this file's own bookkeeping, so scrolling never loads again. With the new lines, `loading` is false, the footer is hidden, the spinner stops and hideLoading runs. The Snackbar exception is only printed, and onError(message) still reaches the listener. With an attached view, the differences are that `loading` is cleared and the Snackbar appears after the cleanup instead of before it.

@@ -99,6 +99,8 @@
                 refreshListener.getStatusListener().onResult("加载成功");
             }
         }
+        // The request started in loadFeed is over, so onScrollNearEnd may ask for the next page.
+        loading = false;
         ((HeaderFooterAdapter) recyclerView.getAdapter()).hideFooter();
         refreshLayout.setRefreshing(false);
         hideLoading();
@@ -106,13 +108,21 @@
 
     @Override
     public void onError(String code, String message) {
-        // The view calls are wrapped so that an exception from them is printed and the status
-        // listener below is still notified.
+        // The request is over whatever happens to the views below, so the same page can be
+        // requested again later.
+        loading = false;
+        // The footer, refresh indicator and loading view are reset before the Snackbar, each
+        // group wrapped on its own, so a Snackbar that cannot be shown no longer leaves them
+        // visible. Exceptions are printed and the status listener below is still notified.
         try {
-            Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show();
             ((HeaderFooterAdapter) recyclerView.getAdapter()).hideFooter();
             refreshLayout.setRefreshing(false);
             hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
